The cross-tab table produced by SQLResultsToHTML shows only the individual cells. Anyone reading it has to add up each row and each column by hand, although every measure is already kept while the table is filled. Add optional totals: a total at the end of every data row, a closing row with the total of every column, and a grand total, plus a matching header cell. The feature should be opt-in through `setShowTotals(true)` so existing tables keep their current shape. Totals should reflect the stored measures rather than the truncated integers shown in the cells.

Today fillValues walks the row combinations like an odometer. For each one it writes the row label cells through getNextRowIntersection, then walks every column combination. For each cell, validateIntersection stores a Double in `measures[rowIndex - 1][colIndex - 1]` and writes that value's `intValue()` into `htmlData`. The `measures` array is sized in start as the product of row member counts by the product of column member counts. It is filled for every cell, including the ones that get 0. Nothing reads it afterwards. The numbers needed for totals are already there and go unused.

The header side has a particular layout that I need to understand before I add a column. generateHTMLColumnHeader first writes one `th` per row level with `rowspan` of `columns.size() + 1`. For each column level it then appends `<tr>` and that level's member cells, repeated and spanned. generateHtmlTable wraps the whole header in one outer `<tr>`…`</tr>`. The first header row therefore holds only the row-level name cells, and each later row holds one column level. A data row is the row label cells, then one cell per column combination.

I want a trailing total column, so the header cell for it has to sit to the right of the column member cells. I cannot put it in the first header row next to the row-level names. A cell there with a rowspan would take the slot immediately after the row names, and every column member cell below would be pushed right of it. The header would then show "Total" before the members while the data shows the total last. The right place is the end of the first column-level row (`ind == 0`), with `rowspan` equal to `columns.size()`. That covers every column-level row, and the slot stays occupied at the far right in each of them. With one column level this is `rowspan="1"`, which is harmless.

For the data side, the row total belongs right after the inner column loop and before the closing `</tr>`. By then every cell of that row has been stored in `measures[rowcount - 1]`. The totals row belongs after the outer loop ends and before `cached = true`. At that point the whole array is filled, so summing each column index across all rows gives the column totals, and summing those gives the grand total. The totals row starts with one label cell whose `colspan` is `rows.size()`, so it lines up under the row label cells. It then has one cell per column combination and a last cell under the row totals.

I compute totals from `measures` and not from the numbers already written into `htmlData`, because `measures` is what the class already keeps as the data. Another option would be a running sum inside validateIntersection. That would mix the totals logic into the matching code and would need extra state reset in start. Summing the array after the fact is simpler. The array is rebuilt in start on every fillValues, so no extra reset is needed.

There is a choice about rounding. Cells show only the integer part, so 12.7 shows as 12. If the totals add the stored doubles and then take the integer part, a row with 12.7 and 1.6 shows cells 12 and 1 but a total of 14, not 13. I prefer the sum of the real values, because that is the number a reader actually wants. A total that silently drops fractions from every cell would drift further from the data the more cells there are. I will state this in the helper's comment so the difference is not mistaken for a bug. The totals are truncated the same way the cells are, with an `(int)` cast that for finite values agrees with the `intValue()` the cells use.

The totals must be opt-in. Any code that builds tables today expects the exact cell count it gets now, and perhaps styles or parses it. Changing every table by default would break that for callers who never asked for totals. A `showTotals` flag that defaults to false, with `setShowTotals` and `isShowTotals`, leaves the present output unchanged byte for byte when nothing is set. The label text "Total" goes into a constant so the header cell and the totals-row label cannot drift apart.

One ordering edge case matters. The flag is read in two places: in fillValues for the data cells, and in generateHTMLColumnHeader, which generateHtmlTable calls later. If someone flips the flag between fillValues and generateHtmlTable, the header and the data disagree by one column. I will document on the setter that it should be set before fillValues runs. I will not snapshot the flag inside start. That would add state only to guard against a misuse that the existing comment on generateHtmlTable already addresses, since it says fillValues must run first.

Other edge cases are covered by how start builds things. start returns false with no row levels, and fillValues then returns before any totals code runs. Both `measures` dimensions are at least 1 whenever fillValues gets past start. addRow and addColumn ignore empty lists, so every registered level has at least one member, and the products are positive. `measures[0]` therefore always exists, and the column count can be read from it. validateIntersection fills every cell, and null measures become 0 there, so the arrays hold no nulls at summing time. I still skip nulls in the helpers, because the cost is one comparison.

As an example, take one row level R with members r1 and r2, and one column level C with c1 and c2. The sorted results are (r1, c1, 5), (r1, c2, 3.5), (r2, c2, 2). Today the data is r1 | 5 | 3 and r2 | 0 | 2. The header is the R name cell with `rowspan="2"`, then a row with c1 and c2 at `colspan="1"`.

With totals on, the header row for C gains a "Total" cell with `rowspan="1"` after c2. The data rows become r1 | 5 | 3 | 8 and r2 | 0 | 2 | 2, because 5 + 3.5 = 8.5 truncates to 8. The closing row is Total | 5 | 5 | 10. The second column is 3.5 + 2 = 5.5, which truncates to 5, and the grand total 10.5 truncates to 10. With the flag left off, the output is exactly today's.

Besides the code, several comments have to follow the change. The overview at the top of the file describes the table as the column header joined with the data rows, so it should mention the optional totals. The fillValues comment should say the totals are appended there. The generateHTMLColumnHeader comment spells out exactly which cells it writes, so it needs the extra header cell and its rowspan. The comment on generateHtmlTable stays true as it is.

A test should pin down several things. The first is the example above with totals on: the row totals 8 and 2, the column totals 5 and 5, and the grand total 10. It should check that the totals row's label cell has `colspan` equal to the number of row levels, and that the header has exactly one "Total" cell, after the last member of the first column level, with `rowspan` equal to the number of column levels. A case with two column levels, say 2 and 3 members, should show that the total header spans both header rows and that each data row ends with one extra cell after six measures. A case with unmatched cells should show that zeros add nothing to the totals. Finally, a test with the flag unset should compare the whole table string to what the class produces now, to prove the default output has not moved.

@@ -6,7 +6,9 @@
  * column-level members, then the measure. A result row is consumed only when it matches the
  * current cell, so results must be sorted in that same walk order. Matched cells show the
  * measure's integer part, and others show 0. generateHtmlTable then joins the column header with
- * the accumulated data rows.
+ * the accumulated data rows. With totals switched on, each data row ends in the total of its
+ * measures, a closing row holds the total of every column and the grand total, and the column
+ * header gains a matching cell.
  */
 package com.welderia.ui.jsf.convertors;
 
@@ -43,6 +45,17 @@
 	boolean cached = false;
 	boolean colHeaderCompleted = false;
 	StringBuffer htmlColumnHeader = null;
+	/**
+	 * When true, fillValues adds a total cell at the end of each data row and a closing totals
+	 * row, and generateHTMLColumnHeader adds the matching header cell. Off by default, so the
+	 * table keeps its plain cross-tab shape unless totals are asked for.
+	 */
+	boolean showTotals = false;
+
+	/**
+	 * Text of the header cell over the row totals and of the label cell of the totals row.
+	 */
+	static final String TOTAL_LABEL = "Total";
 
 	/**
 	 * A named header level. The member list is kept by reference, but its count is captured when
@@ -83,6 +96,19 @@
 	}
 
 	/**
+	 * Turns the totals column and totals row on or off. It is read both by fillValues and by
+	 * generateHtmlTable, so it should be set before fillValues runs and left alone until the
+	 * table is generated, or the header and the data rows will not line up.
+	 */
+	public void setShowTotals(boolean show) {
+		showTotals = show;
+	}
+
+	public boolean isShowTotals() {
+		return showTotals;
+	}
+
+	/**
 	 * Null or empty lists are ignored. Call order fixes level order, outermost first.
 	 */
 	public void addRow(String levelName, List<String> row) {
@@ -274,7 +300,8 @@
 
 	/**
 	 * Returns false when start fails. Because a result row advances only on a match, an
-	 * out-of-order or extra row stops all later matching and those cells become 0.
+	 * out-of-order or extra row stops all later matching and those cells become 0. With totals
+	 * switched on, each data row gets a trailing total cell and a totals row is appended last.
 	 */
 	public boolean fillValues(List<Object[]> sqlResult) {
 		if (!start())
@@ -318,12 +345,22 @@
 					colcount++;
 			}
 
+			if (showTotals) {
+				htmlData.append("<td>");
+				htmlData.append(sumRow(rowcount - 1).intValue());
+				htmlData.append("</td>");
+			}
+
 			htmlData = htmlData.append("</tr>");
 
 			if (!allrowsdone) {
 				rowcount++;
 			}
 		}
+
+		if (showTotals)
+			appendTotalsRow();
+
 		cached = true;
 
 		return true;
@@ -333,7 +370,9 @@
 	 * Each row level gets one header cell spanning columns.size()+1 rows. For each column level,
 	 * colspan is the product of member counts of deeper levels, and headerRepeat is that of
 	 * shallower levels. With column levels A (2 members) and B (3), A gets colspan 3 repeated once
-	 * and B gets colspan 1 repeated twice, giving 6 cells.
+	 * and B gets colspan 1 repeated twice, giving 6 cells. With totals switched on, the first
+	 * column level's row ends in one more header cell spanning columns.size() rows, so it stands
+	 * over the row totals at the right of every data row.
 	 */
 	public void generateHTMLColumnHeader() {
 		if (htmlColumnHeader == null)
@@ -370,7 +409,57 @@
 				}
 			}
 
-		}
+			if (showTotals && ind == 0) {
+				htmlColumnHeader.append("<th rowspan=\"" + columns.size() + "\">");
+				htmlColumnHeader.append(TOTAL_LABEL);
+				htmlColumnHeader.append("</th>");
+			}
+		}
+	}
+
+	/**
+	 * Adds up the measures of one data row, 0-based. Cells are summed as stored, before the
+	 * integer part is taken, so a total can exceed the sum of the integer parts shown in the
+	 * cells: 12.7 and 1.6 show 12 and 1 but total 14.
+	 */
+	private Double sumRow(int rowIndex) {
+		double total = 0;
+		for (int col = 0; col < measures[rowIndex].length; col++) {
+			if (measures[rowIndex][col] != null)
+				total += measures[rowIndex][col];
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the closing row of the table: one label cell spanning the row-level columns, the
+	 * total of every column of measures, and the grand total of all cells. Like the cells, the
+	 * totals show only their integer part.
+	 */
+	private void appendTotalsRow() {
+		htmlData.append("<tr>");
+		htmlData.append("<td colspan=\"" + rows.size() + "\">");
+		htmlData.append(TOTAL_LABEL);
+		htmlData.append("</td>");
+
+		double grandTotal = 0;
+		for (int col = 0; col < measures[0].length; col++) {
+			double colTotal = 0;
+			for (int row = 0; row < measures.length; row++) {
+				if (measures[row][col] != null)
+					colTotal += measures[row][col];
+			}
+			grandTotal += colTotal;
+
+			htmlData.append("<td>");
+			htmlData.append((int) colTotal);
+			htmlData.append("</td>");
+		}
+
+		htmlData.append("<td>");
+		htmlData.append((int) grandTotal);
+		htmlData.append("</td>");
+		htmlData.append("</tr>");
 	}
 
 	/**
